The driver-remind dialog's confirm button has two rough edges. If the confirm callback throws, the dialog is never closed, although the class comment promises that a confirm tap always closes it. A tap can also be delivered after the dialog has already gone away, for example a click that was queued before dismissal. That tap still runs the confirm callback a second time and calls dismiss again. Confirm should run at most once per showing of the dialog. The dialog should close even when the callback fails, and the failure should still reach the caller.

Today onClick always builds a join point and hands a closure to HookRepeatClick's clickFilterHook. If the hook lets the click through, handleClick checks the dialog's mListener for null, calls its onClick with the view, and then calls dismiss on the dialog. Nothing in that path asks whether the dialog is still on screen. The dismiss call comes after the listener call as a plain next statement, so any exception from the listener skips it.

That gives two concrete gaps. The first is an exception in mListener.onClick. Say the callback starts a request and throws an IllegalStateException. The exception propagates through the closure and the hook, and onClick rethrows it unchanged. The dismiss line never runs, so the dialog stays open with its confirm button still live, and the next tap runs the failing action again. The header comment says the dialog is always closed, which is false in this case.

The second gap is a late tap. Android delivers clicks through a posted runnable, so a second tap can already be queued when the first one dismisses the dialog. HookRepeatClick probably filters only by time between taps, so a tap that comes just outside its window passes too. In both cases handleClick calls mListener.onClick again for a dialog the user has already confirmed, and the host reacts twice to one confirmation.

For the late tap I want a check on whether the dialog is showing, in two places. onClick checks first and returns before anything reaches the hook. That way a stale tap neither runs the action nor counts toward the hook's repeat-click state. handleClick repeats the check because it is what the hook eventually invokes, and I do not want to rely on the hook running the closure synchronously. DriverRemindDialog calls dismiss(), so it is probably an android.app.Dialog subclass, and isShowing() comes from the same framework the file already uses. I prefer this check to a flag of my own on the listener. A private "already confirmed" flag would also block taps after the host shows the same dialog instance again, while isShowing follows the dialog's real state.

For the exception case, the listener call goes in a try block and the dismiss in finally. The exception is not caught or swallowed, so callers of onClick still see exactly the throwable they see today, with rethrow passing it on as before. The one difference a caller notices is that the dialog is now closed when that exception arrives. I could catch and log instead, but that would hide real failures in the confirm action, and this file has no logging to follow.

Inside finally I dismiss only if the dialog is still showing, because the listener may close the dialog itself or do something that closes it. Calling dismiss on a closed dialog is mostly harmless. Guarding it still keeps the "close once" intent explicit and avoids touching the window after the host has already torn it down. When mListener is null the behaviour stays as the existing comment describes: the tap only closes the dialog. I keep that comment next to the null check.

Here are two examples. A tap on a showing dialog whose listener returns normally runs the listener and then dismisses, the same as now. The same tap with a listener that throws now dismisses and then rethrows, where before the dialog stayed open. A queued second tap that arrives after dismissal now returns from onClick right away. Before, it reached the hook, ran mListener.onClick a second time and called dismiss again. The file header describes the close behaviour, so I update it to say that the dialog closes even when mListener throws and that taps on a closed dialog are dropped, and I add the dropped taps to the class comment.

A test should pin down four cases. A listener that throws still leaves the dialog not showing, and the same exception reaches the caller of onClick. A click on a dismissed dialog calls neither the listener nor dismiss. A listener that dismisses the dialog itself does not lead to a second dismiss. A null listener still just closes the dialog.

@@ -2,7 +2,8 @@
  * Handles taps on the driver-remind dialog's confirm button. onClick passes this listener, the
  * view and a join point in a closure to HookRepeatClick's clickFilterHook. handleClick, reached
  * through that closure, forwards the tapped view to the dialog's mListener when one is set, then
- * always closes the dialog.
+ * closes the dialog, also when mListener throws. Taps that arrive after the dialog has already
+ * closed are ignored and reach neither the hook nor mListener.
  */
 package com.zennolor.module_waybill.dialog;
 
@@ -15,7 +16,7 @@
 
 /**
  * Confirm button listener. The click goes through HookRepeatClick, which decides whether
- * handleClick runs.
+ * handleClick runs. Clicks on a dialog that is no longer showing are dropped before the hook.
  */
 class DriverRemindConfirmListener implements View.OnClickListener{
 
@@ -27,6 +28,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the dialog went away (or delivered after dismiss) must not run the
+        // confirm action a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             HookRepeatClick.aspectOf().clickFilterHook(new DriverRemindConfirmListener$AjcClosure1(new Object[]{
@@ -65,11 +71,23 @@
     }
 
     static final void handleClick(DriverRemindConfirmListener changeClockCancelListener, View view, JoinPoint jp) {
-        // mListener is null until DriverRemindDialog.setOnClickListener is called; until then the
-        // confirm tap only closes the dialog.
-        if (changeClockCancelListener.dialog.mListener != null) {
-            changeClockCancelListener.dialog.mListener.onClick(view);
+        DriverRemindDialog dialog = changeClockCancelListener.dialog;
+        // The hook may run this after the dialog has closed; the confirm action is then dropped.
+        if (!dialog.isShowing()) {
+            return;
         }
-        changeClockCancelListener.dialog.dismiss();
+        try {
+            // mListener is null until DriverRemindDialog.setOnClickListener is called; until then
+            // the confirm tap only closes the dialog.
+            if (dialog.mListener != null) {
+                dialog.mListener.onClick(view);
+            }
+        } finally {
+            // The listener may close the dialog itself; close it here in every other case, even
+            // when the listener throws, so the dialog never stays open on a failed confirm.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
